The high score screen lists names and scores with no placing in front of them, so a player has to count rows to see where they stand. Tied scores make this worse: two players on the same score sit one above the other and look as if one beat the other. The table should show a rank before each name. Equal scores should share a rank, and the next distinct score should skip accordingly. The whole row should stay centred, and the current player's row should keep its white highlight. Stored scores and the table's behaviour stay as they are.

Today the loop in draw writes two columns per entry. The name starts at startX and the score is right-aligned to x2. Both bounds come from the width of a sample row, centred on the screen. No rank number appears anywhere. The only visual cue is the colour of the shadow text: white for the row whose name matches the current player (case-insensitive, via toUpperCase and compareTo), grey for the rest.

The loop body is two nearly identical branches. Each one sets dark grey, draws the name, sets a light colour, draws the name again 1 px down and right, then does the same for the score. The branches differ only in the light colour, 255 or 128. Adding a third column to both would mean eight more nearly duplicate lines. So before adding anything I fold the shadowed draw into one private helper, drawShadowed. It takes the text, a position and the light grey level. The loop then picks that level once per row, 255 for the current player and 128 otherwise, and calls the helper for rank, name and score. The dark pass stays at 64,64,64 and the offset stays 1 px. The existing rows should therefore render pixel for pixel as before, only shifted sideways.

Ranking has to deal with ties. insertSorted puts a new value before the first strictly lower one, so equal values sit next to each other, and rank is easy to derive while walking the vector. I keep a running rank and reset it to i + 1 only when i is 0 or the value differs from the previous entry's. For [500, 300, 300, 100] that gives 1, 2, 2, 4. A plain i + 1 would give 1, 2, 3, 4 and imply an order between the two 300s that the scores don't support. Storing ranks in LabeledValue is no option. It lives elsewhere, and ranks are purely a display concern that changes whenever addScore reorders the vector.

One consequence is worth stating. A fresh table, or one restored after a failed load, holds six "Noname" entries at 0, and all six show "1." That is correct under shared ranking. The same thing would appear for any real tie at the top, so I don't special-case placeholders.

For layout, I leave the sample-row bounds computation alone and widen the row around it. rankWidth is the width of the widest possible label plus a trailing space. Since ranks never exceed entries.size(), that is Integer.toString(entries.size()) + ". ". To keep the whole row centred, startX and x2 both move right by rankWidth / 2. Labels are right-aligned to rankRight, which is startX minus the width of one space, so "1." and a later "10." would line up on the dot. With six entries every label is one digit.

Here is an example with a hypothetical font where a digit is 7 px, "." is 3 px and a space is 3 px. rankWidth is 13, so startX and x2 move right by 6 and rankRight is startX − 3. "1." is 10 px wide and lands at the shifted startX − 13. Under the present lines the same row has no label and the name starts 6 px further left. Integer division can leave the row half a pixel off centre for an odd rankWidth, which is not visible.

Vertical layout is untouched. The title, the blank line and the per-row step of font.getHeight() + 3 stay as they are. So the existing comment about centring with 12 px rows (startY = 41 for height 200) still holds. The comment saying each text is drawn twice for a shadow moves onto the helper, where it now belongs. The right-alignment comment for scores stays next to the score call.

Nothing outside draw changes. The constructor, load, save, addScore, insertSorted and findPlayerIndex are untouched, and the record format (UTF name then int per record) is not affected. The game screen calls draw(graphics) only with its own Graphics, and the table is probably constructed with the screen's width and height. The existing rules tests compare table rows, add scores and check findPlayerIndex, none of which depend on drawing, so they should keep passing unchanged.

A test for this would need a Graphics stub that records the drawString calls. It should pin down three things. First, the labels for [500, 300, 300, 100] come out as "1.", "2.", "2.", "4.". Second, the current player's label, like the name and score, gets the 255 light pass while others get 128. Third, every label's right edge sits at the same x, one space left of the name column.

@@ -263,6 +263,15 @@
 		return -1;
 	}
 	
+	// Draws text twice, dark then 1 px down-right in the given grey level, for a shadow.
+	private void drawShadowed(Graphics g, String text, int x, int y, int light)
+	{
+		g.setColor(64, 64, 64);
+		g.drawString(text, x, y, Graphics.LEFT | Graphics.TOP);
+		g.setColor(light, light, light);
+		g.drawString(text, x + 1, y + 1, Graphics.LEFT | Graphics.TOP);
+	}
+	
 	public final void draw(Graphics g)
 	{
     	String title = Strings.get(2);
@@ -283,43 +292,35 @@
       int startX = (width - font.stringWidth("Mira Kowell   9999")) / 2;
       int x2 = startX + font.stringWidth("Mira Kowell   9999");
 
+      // A rank column sized to the widest label goes left of the names; the name and score
+      // columns shift right by half its width so the whole row stays centered.
+      int rankWidth = font.stringWidth(Integer.toString(this.entries.size()) + ". ");
+      startX += rankWidth / 2;
+      x2 += rankWidth / 2;
+      int rankRight = startX - font.stringWidth(" ");
+
       String name = this.player.getPlayerName().toUpperCase();
+      int rank = 0;
       for (int i = 0; i < this.entries.size(); ++i)
       {
       	LabeledValue entry = (LabeledValue)this.entries.elementAt(i);
-      	// The current player's row is drawn white instead of grey. Each text is drawn twice, dark
-      	// then 1 px down-right, for a shadow.
-      	if (name.compareTo(entry.name.toUpperCase()) == 0)
+      	// Tied values share the rank of the first entry holding them, so [500,300,300,100] is
+      	// numbered 1, 2, 2, 4.
+      	if (i == 0 || entry.value != ((LabeledValue)this.entries.elementAt(i - 1)).value)
       	{
-      		g.setColor(64, 64, 64);
-      		g.drawString(entry.name, startX, startY, Graphics.LEFT | Graphics.TOP);
-      		g.setColor(255, 255, 255);
-      		g.drawString(entry.name, startX + 1, startY + 1, Graphics.LEFT | Graphics.TOP);
-
-      		String text = Integer.toString(entry.value);
-      		g.setColor(64, 64, 64);
-      		// Scores are right-aligned to x2.
-      		g.drawString(text, x2 - font.stringWidth(text), startY, 
-      								Graphics.LEFT | Graphics.TOP);
-      		g.setColor(255, 255, 255);
-      		g.drawString(text, x2 - font.stringWidth(text) + 1, startY + 1,
-      				         Graphics.LEFT | Graphics.TOP);
+      		rank = i + 1;
       	}
-      	else
-      	{
-      		g.setColor(64, 64, 64);
-      		g.drawString(entry.name, startX, startY, Graphics.LEFT | Graphics.TOP);
-      		g.setColor(128, 128, 128);
-      		g.drawString(entry.name, startX + 1, startY + 1, Graphics.LEFT | Graphics.TOP);
-
-      		String text = Integer.toString(entry.value);
-      		g.setColor(64, 64, 64);
-      		g.drawString(text, x2 - font.stringWidth(text), startY, 
-      								Graphics.LEFT | Graphics.TOP);
-      		g.setColor(128, 128, 128);
-      		g.drawString(text, x2 - font.stringWidth(text) + 1, startY + 1,
-      				         Graphics.LEFT | Graphics.TOP);
-      	}
+      	// The current player's row is drawn white instead of grey.
+      	int light = (name.compareTo(entry.name.toUpperCase()) == 0) ? 255 : 128;
+
+      	// Ranks are right-aligned just left of the name column.
+      	String label = Integer.toString(rank) + ".";
+      	this.drawShadowed(g, label, rankRight - font.stringWidth(label), startY, light);
+      	this.drawShadowed(g, entry.name, startX, startY, light);
+
+      	String text = Integer.toString(entry.value);
+      	// Scores are right-aligned to x2.
+      	this.drawShadowed(g, text, x2 - font.stringWidth(text), startY, light);
       	
       	startY += font.getHeight() + 3;
       }
